When a tool fails for an internal reason and the exception is a wrapper, the message we return names only the outermost exception. The failure that actually started it, further down the causal chain, is lost, so a text such as "Export failed" tells the caller nothing that can be diagnosed. Internal fault messages should also state the type and message of the underlying cause when the outer text does not already give both. Failures without a cause, and failures where a tool exception in the chain supplies its own message, should read exactly as they do today.

The method promises a single diagnosable sentence, and for tool exceptions it keeps that promise: it follows the causal chain and returns the first non-blank message it finds on an McpToolException. For everything else it drops to the internal fault text, and there it looks only at the error it was handed. It takes that object's simple class name and its own message, and whatever the loop passed on the way down is forgotten.

That matters because the outermost exception is often the least informative one. Take a RuntimeException with the message "Export failed." wrapping an IOException with the message "disk full". Today the text carries "(RuntimeException): Export failed" and goes straight on to the sentence about the fault. The caller learns that an export failed, which was already obvious, and nothing about the disk. With a wrapper that has no message at all, only "(RuntimeException)" remains.

The loop already visits every link, so the cheapest honest source for the deepest failure is the loop itself. I keep a rootCause variable that starts at the error and moves along with each visited exception. A second walk, or a library helper that computes the root cause, would have to settle again how to treat a chain that loops back on itself; the identity set in the existing condition settles it once. In a chain where A is caused by B and B by A, the walk ends after B, so B is what gets reported. The loop body needs braces for this, but its condition and its early break stay as they are. When the break is taken, rootCause may have stopped halfway, which is harmless because the tool message is returned before anything reads it.

I report only the bottom of the chain and not every link. The result is meant to be one sentence, and listing each intermediate wrapper would bury the useful part. The addition goes between the outer message and the closing explanation, so the first example becomes "(RuntimeException): Export failed, caused by IOException: disk full", followed by the same full stop and explanation as before.

The main trap is repetition. An exception constructed from just a cause takes the cause's toString as its message, so a RuntimeException built directly around that IOException already says "java.io.IOException: disk full". Appending the cause there would say everything twice. I therefore skip the addition when the outer message contains both the simple type name and the trimmed message of the root cause, and that text stays as it is now. I compare against the outer message and not the whole text built so far, because a wrapper's class name can contain the cause's name: UncheckedIOException contains IOException, and that should not count as having mentioned the cause.

If only one of the two is present, I append both. A RuntimeException that copies "disk full" from its cause will repeat those words, but the type is new information, and a partial rule would cost more than the small redundancy. The cause's message gets the same treatment as the outer one, with surrounding whitespace and trailing full stops removed, so the sentence does not end in a double stop. If nothing is left, only the type is given. An anonymous exception class has an empty simple name, so for the cause I fall back to the full class name and avoid a dangling "caused by".

Callers hand this text on as it comes: export listeners receive it as a status, and the background task runner stores it with a failed task. They will see longer text for wrapped internal faults, which is the purpose. The signature does not change, so none of them needs touching. Whether anything compares the exact wording probably deserves a quick check.

Tests should pin the wrapped example, the wrapper built from only a cause, a cause with no message, a looping chain that terminates and names the other exception, and an error without a cause whose text is unchanged. One more should confirm that a tool exception with a usable message inside a wrapper still returns that message alone, even when it has a deeper cause of its own.

@@ -28,7 +28,8 @@
      * Returns a single diagnosable sentence for a failure.
      *
      * <p>Uses the message of the first {@link McpToolException} with a non-blank message in the causal
-     * chain. Anything else is reported as an internal fault.
+     * chain. Anything else is reported as an internal fault, together with the failure at the bottom
+     * of the causal chain when the message of {@code error} does not already tell it.
      */
     public static String errorMessage(Throwable error) {
 
@@ -39,13 +40,19 @@
         // Identity set, not equals, so distinct exceptions that compare equal are still each
         // visited.
         Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (Throwable current = error; current != null && visited.add(current); current = current.getCause())
+
+        // Ends up as the deepest distinct exception when the walk runs to the end of the chain.
+        Throwable rootCause = error;
+        for (Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+
+            rootCause = current;
             if (current instanceof McpToolException && StringUtils.isNotBlank(current.getLocalizedMessage())) {
 
                 lastActionableMessage = current.getLocalizedMessage();
                 // Stops at the first usable message, the outermost one, despite the variable name.
                 break;
             }
+        }
 
         if (lastActionableMessage != null)
             return lastActionableMessage;
@@ -58,6 +65,9 @@
         if (StringUtils.isNotBlank(message))
             builder.append(": ").append(StringUtils.stripEnd(message.strip(), "."));
 
+        if (rootCause != error)
+            appendRootCause(builder, message, rootCause);
+
         builder.append(
             ". This is a fault in the SEO Spider rather than in the request, "
             + "so sending it again with different arguments will not help."
@@ -65,4 +75,27 @@
 
         return builder.toString();
     }
+
+    /**
+     * Appends the type and message of the root cause, unless the outer message already has both.
+     */
+    private static void appendRootCause(StringBuilder builder, String outerMessage, Throwable rootCause) {
+
+        // Anonymous classes have an empty simple name, so they are given by their full name.
+        Class<?> type = rootCause.getClass();
+        String name = StringUtils.defaultIfBlank(type.getSimpleName(), type.getName());
+        String detail = StringUtils.stripEnd(
+            StringUtils.stripToEmpty(rootCause.getLocalizedMessage()),
+            "."
+        );
+
+        // An exception built from only a cause takes the cause's type and message as its own
+        // message, and repeating them would add nothing.
+        if (outerMessage != null && outerMessage.contains(name) && outerMessage.contains(detail))
+            return;
+
+        builder.append(", caused by ").append(name);
+        if (!detail.isEmpty())
+            builder.append(": ").append(detail);
+    }
 }
